When a cloud media upload or download run fails, or an interrupt call fails, the task logs the error and swallows it. Whoever drives the task has no way to tell afterwards that anything went wrong. The only signals it exposes are the stop-requested flag and the module's own error state, and neither is tied to these failures. The task should keep the most recent swallowed failure and which call raised it, and let callers ask for it and clear it. Calls must still never throw, and existing behaviour must stay the same.

Each of the four listener calls, runDownload, interruptDownload, runUpload and interruptUpload, hands its argument to the module inside a try block. The matching catch block logs through DebugLog.error with a bracketed tag and nothing more. The header comment states the intent plainly: the caller never sees a failure. That holds today. Once the catch block returns, the Throwable is gone, and the only things a caller can ask about are isActive, which reports module.isStopRequested(), and isDone, which reports module.isErrorState().

Neither of those covers a swallowed exception. isErrorState belongs to the module. Whether the module sets it when runDownloadList or addInterruptedUploads throws is something I would still have to check, and it is probably not set when the throw comes from a plain runtime bug rather than the module's own error handling. So a backup pass can fail halfway through a download list while the task still looks fine.

I want to keep the no-throw contract, because the creating code, which builds the task with new CloudMediaTask(context, request), probably relies on these calls being safe to invoke from whatever loop drives the backup. The missing piece is that the failure should be recorded instead of dropped. I will keep the latest swallowed Throwable, together with the name of the call that raised it, in two fields. Callers get a small set of methods: hasFailure, getLastFailure, getLastFailedOperation and clearFailure.

One option the code itself suggests is to fold this into isDone, making it return true when either the module is in an error state or a call has failed. I rule that out. isDone is an override from CloudProcess, and other code probably reads its meaning as the module's error state. Changing what it returns would change results that callers get today. Another option is to rethrow from the catch blocks. That breaks the documented contract and every caller that counts on it. A separate query surface leaves isActive, isDone, cancel, finish and sendMessage exactly as they are.

For the operation name I use the public method names, such as "runDownload" and "interruptUpload", rather than the bracketed log tags. The log tags carry brackets and older spellings like "DownLoad", which are meant for log searching. The method names are what a caller wrote, so they read more naturally in the caller's own diagnostics. The DebugLog calls themselves stay identical, so log output does not change.

I also have to decide when a recorded failure goes away. If a later successful call cleared it, then a failed runDownload followed by a working interruptUpload would hide the download failure, which defeats the purpose. So a record lasts until clearFailure is called or until another failure replaces it. Only the most recent failure is kept. Keeping a history is more than the task needs and would grow without bound over a long backup session.

On threading: run and interrupt calls probably arrive from a different thread than the one that polls the task. The Throwable and the operation name have to be read as a pair, so a plain volatile on each field is not enough. I make recordFailure, the getters and clearFailure synchronized on the task. The critical sections only assign or read two references, and the module is probably not locking on its callback in a way that could deadlock with them. There is one construction-time detail. The module receives this before the constructor finishes, but the new fields have no initialisers beyond the default null, so a failure recorded from inside the module's constructor would still be kept correctly.

A worked example. Suppose runDownload(obj) is called and runDownloadList throws an IllegalStateException. Today the error is logged under "[runCloudMediaDownLoadProcess]", the call returns normally, and the caller sees no trace of it apart from whatever isErrorState happens to report. With the change, the same log line is written and the call still returns normally. After that, hasFailure() returns true, getLastFailedOperation() returns "runDownload", and getLastFailure() returns that IllegalStateException. If interruptUpload(obj) then succeeds, all three still report the download failure. If addInterruptedUploads throws instead, the record switches to "interruptUpload" and the new Throwable. After clearFailure(), hasFailure() is false and both getters return null.

Besides the catch blocks and the new fields and methods, the header comment must change. It currently says the caller never sees a failure, which becomes false in the sense that matters. It should say that callers never see an exception but can query the last swallowed one. The sentences about finishProcess and about cancel and finish only requesting a stop remain true and stay.

A test should pin down several things. Each of the four calls still returns normally when the module throws. Each records its own operation name and the exact Throwable. A later successful call does not clear an earlier failure, while a later failure replaces it. clearFailure resets both values. isActive, isDone and sendMessage behave the same with or without a recorded failure, which can be checked with a module stub whose stop and error flags are fixed.

@@ -1,8 +1,10 @@
 /*
  * Maps the task-control and media-listener calls onto a CloudMediaBackupProcess that has this task
  * as its callback. Each run and interrupt call passes its argument straight to the module, then
- * logs and swallows any Throwable, so the caller never sees a failure. None of these calls calls
- * finishProcess. Cancel and finish both only request a stop.
+ * logs and swallows any Throwable, so the caller never sees an exception. The most recent swallowed
+ * Throwable and the name of the call that raised it are kept until cleared, so a caller can still
+ * ask whether a run or interrupt failed. None of these calls calls finishProcess. Cancel and finish
+ * both only request a stop.
  */
 package app.backupmode;
 
@@ -17,6 +19,12 @@
     protected final static String LOG_TAG = CloudMediaTask.class.getSimpleName();
 
     private final CloudMediaBackupProcess module ;
+
+    // The last Throwable swallowed by a run or interrupt call and the name of that call. Both stay
+    // null until a call fails, and stay set until clearFailure is called or another call fails.
+    // Guarded by this.
+    private Throwable lastFailure;
+    private String lastFailedOperation;
 
     public CloudMediaTask(final Context context, final ScanRequest request) {
         super(request);
@@ -36,6 +44,7 @@
             module.onIdle(obj);
         } catch (Throwable e) {
             DebugLog.error(LOG_TAG, "[interruptCloudMediaDownLoadProcess]", e); //$NON-NLS-1$
+            recordFailure("interruptDownload", e); //$NON-NLS-1$
         }
     }
 
@@ -61,6 +70,7 @@
             module.runDownloadList(obj);
         } catch (Throwable e) {
             DebugLog.error(LOG_TAG, "[runCloudMediaDownLoadProcess]", e); //$NON-NLS-1$
+            recordFailure("runDownload", e); //$NON-NLS-1$
         }
     }
 
@@ -70,6 +80,7 @@
             module.addInterruptedUploads(obj);
         } catch (Throwable e) {
             DebugLog.error(LOG_TAG, "[interruptCloudMediaUpLoadProcess]", e); //$NON-NLS-1$
+            recordFailure("interruptUpload", e); //$NON-NLS-1$
         }
     }
 
@@ -86,6 +97,43 @@
             module.runUploadList(obj);
         } catch (Throwable e) {
             DebugLog.error(LOG_TAG, "[runCloudMediaUpLoadProcess]", e); //$NON-NLS-1$
+            recordFailure("runUpload", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns whether a run or interrupt call has swallowed a Throwable since this task was
+     * created or since the last call to clearFailure.
+     */
+    public synchronized boolean hasFailure() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the most recent Throwable swallowed by a run or interrupt call, or null if none.
+     */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the name of the call that raised the most recent failure ("runDownload",
+     * "interruptDownload", "runUpload" or "interruptUpload"), or null if none.
+     */
+    public synchronized String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    /**
+     * Forgets the recorded failure, so hasFailure returns false until another call fails.
+     */
+    public synchronized void clearFailure() {
+        lastFailure = null;
+        lastFailedOperation = null;
+    }
+
+    private synchronized void recordFailure(final String operation, final Throwable e) {
+        lastFailure = e;
+        lastFailedOperation = operation;
+    }
 }
